The banner keeps refreshing when nobody can see it. When the app goes to the background, the refresh chain keeps running every minute: it requests new banners and reports an impression for each one. Hiding and showing the view, or a parent, restarts the chain at once, so every toggle produces another immediate impression. Also, showing an ancestor can start refreshing even though the banner itself is still gone.

Refreshing should run only while the banner is really on screen. After a pause, the next refresh should wait out what was left of the previous delay instead of firing at once.

Today the refresh chain starts and stops on three signals. onAttachedToWindow calls startRefresh and onDetachedFromWindow calls stopRefresh. onVisibilityChanged calls startRefresh whenever the reported visibility is View.VISIBLE and stopRefresh otherwise. startRefresh creates a Handler and immediately posts refreshTask, which runs checkBanner. checkBanner then keeps itself alive by posting refreshTask again, after 5000 ms when nothing is ready and after refreshInterval when a banner was handled.

The first gap is the window. When the activity goes to the background, the view stays attached and its own visibility does not change, so none of the three signals fires. The Handler keeps posting. Every refreshInterval the chain calls checkBanner, which calls bannerAdapter.adsListener.onAdShow for a ready banner view and then cacheNextBanner. For an app left in the background, that means a reported show every 60 seconds and a new banner request each time, for a banner no one can see.

The second gap is how a restart behaves. Suppose the chain ran checkBanner at uptime 0, showed a banner and scheduled the next check for 60000. The view is hidden at 10000 and shown again at 12000. stopRefresh removes the callbacks and nulls handler. startRefresh then posts refreshTask with no delay, so checkBanner runs at 12000, reports onAdShow a second time within twelve seconds and requests another banner. The next check lands at 72000. Any screen that toggles the banner, or toggles one of its parents, multiplies impressions this way.

The third gap is in onVisibilityChanged. The comment there already notes that visibility belongs to changedView, which can be an ancestor. If a parent becomes VISIBLE while this view itself is still GONE, the code starts the chain anyway and refreshes an invisible banner.

I want one rule in place of three separate reactions. The chain runs exactly when the view is attached, isShown() is true and the window is visible. isShown already walks this view and all its ancestors, so it covers the ancestor case correctly. Every lifecycle callback then just re-evaluates that rule through a single updateRefresh method. That method calls startRefresh or stopRefresh, and both keep their current idempotent guards on handler. Repeated events therefore still start only one chain.

For the window I override onWindowVisibilityChanged. There I use the visibility argument directly rather than getWindowVisibility(). During detach, the platform dispatches a GONE window visibility while the attach info may still hold the old value. Passing the argument avoids depending on that ordering. The other callbacks pass getWindowVisibility() == View.VISIBLE. Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown would mostly cover detachment as well, but an explicit flag makes the rule readable and does not depend on when the parent link is cut.

For the restart delay I record when the next check is due instead of only posting it. A field nextCheckAt holds SystemClock.uptimeMillis() plus the delay whenever checkBanner schedules itself. startRefresh posts refreshTask after nextCheckAt minus the current uptime, clamped at zero. nextCheckAt starts at zero, so the very first attach still checks at once, as it does now. A chain that was stopped until its deadline had already passed also checks at once. stopRefresh leaves nextCheckAt alone on purpose, because that value is the whole point. Handler delays are measured in uptime too, so the two clocks agree.

I considered an alternative the code itself suggests: only delaying the restart by a fixed amount, such as refreshInterval. That would let a banner sit unrefreshed for up to two minutes after a short hide. Hiding the view just before a check was due would also push the check a full interval away. Resuming the remaining time keeps the cadence the chain already had, so it is fairer to both the user and the ad networks.

The three postDelayed calls in checkBanner become calls to a scheduleNextCheck helper with the same delays: 5000 on the two "nothing to show" paths and refreshInterval at the end. The helper records nextCheckAt and posts only when handler is non-null. checkBanner is public, and today an outside call while the chain is stopped throws a NullPointerException at the scheduling line. With the helper, such a call runs its check, records the due time and posts nothing. The chain then picks that due time up when it next starts. The doc comment on checkBanner has to say this, because its current sentence about requiring a non-null handler stops being true. The handler field comment also changes, since the chain is now tied to real visibility rather than just startRefresh and stopRefresh. The delays themselves, the onAdShow call and the caching behaviour inside checkBanner do not change.

Here are the two example runs under the new rule. Check at 0, hide at 10000, show at 12000: startRefresh computes 60000 minus 12000, posts after 48000, and checkBanner runs at 60000 as originally planned, with one impression instead of two. With the app in the background from 30000 to 200000: onWindowVisibilityChanged(GONE) stops the chain at 30000, so no checks run in between. On return, nextCheckAt is still 60000, which is in the past, so the delay clamps to zero and a fresh check runs immediately. That check is right, since the banner is now visible and overdue.

A few edge cases are worth thinking through. During attach, the platform calls onAttachedToWindow and then onWindowVisibilityChanged when the window is not GONE. Both re-evaluate, and the handler guard keeps a single chain. During detach, the GONE window event and onDetachedFromWindow both lead to stopRefresh, which is harmless twice. onVisibilityChanged can in principle arrive before attachment. isShown returns false then, so stopRefresh runs with a null handler and does nothing. The Runnable posted to BaseAgent.HANDLER in checkBanner is unaffected. If it is already queued when the chain stops, it still swaps the view, just as today.

One behaviour change callers could notice is that an ancestor becoming visible no longer starts refreshing while this view is GONE. The banner also stops refreshing in the background. Both are the point of the task. BannerManager constructs the view from an activity and sets its gravity. Nothing there depends on the chain running while hidden, so it needs no change. No public name changes. The only new import is android.os.SystemClock.

A test should pin down several things. Attach with a visible window and check that one immediate check happens. A window change to GONE should remove pending callbacks. Toggling the view's own visibility shortly after a check should schedule the resumed check for the remaining interval, not zero. An ancestor turning visible while the view is GONE should not start a chain. Finally, calling checkBanner directly while stopped should no longer throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +47,20 @@
      */
     private View pendingBanner;
     /**
-     * Non-null only between startRefresh and stopRefresh, so it also serves as the flag that a
-     * refresh chain is running.
+     * Non-null only while a refresh chain is running, which is while the view is attached, shown
+     * and its window is visible. It also serves as the flag that a chain is running.
      */
     private Handler handler;
+    /**
+     * Uptime in milliseconds at which the next check is due. It survives stopRefresh, so a chain
+     * that restarts after the view was hidden waits out the rest of the delay instead of checking
+     * at once. Zero means the first check runs immediately.
+     */
+    private long nextCheckAt;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     /**
      * Delay in milliseconds before the next check after a banner was handled, here 60 seconds.
      */
@@ -141,16 +152,16 @@
 
 
     /**
-     * Every path that reaches the scheduling calls posts refreshTask again, which keeps a single
-     * chain of checks alive. handler must be non-null, so this only works between startRefresh and
-     * stopRefresh.
+     * Every path that reaches the scheduling calls schedules refreshTask again, which keeps a
+     * single chain of checks alive. When no chain is running, the next due time is still recorded
+     * but nothing is posted; the chain picks that time up when it starts again.
      */
     public void checkBanner() {
         if (!hasBanner()) {
             // Clears the old banner so nothing stale stays on screen while no adapter is ready.
             this.removeAllViews();
             prepareAds();
-            handler.postDelayed(refreshTask, 5000);
+            scheduleNextCheck(5000);
             return;
         }
         if (bannerAdapter != null) {
@@ -196,7 +207,7 @@
                     }
                     // Nothing to show yet, so the next check comes sooner than refreshInterval.
                     cacheNextBanner();
-                    handler.postDelayed(refreshTask, 5000);
+                    scheduleNextCheck(5000);
                     return;
                 }
             }
@@ -210,7 +221,7 @@
         } catch (Exception e) {
             DLog.e("AdView loadNextAd e", e);
         }
-        handler.postDelayed(refreshTask, refreshInterval);
+        scheduleNextCheck(refreshInterval);
     }
 
     /**
@@ -285,24 +296,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        stopRefresh();
-
+        attached = false;
+        updateRefresh(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRefresh();
-    }
-
-    /**
-     * visibility belongs to changedView, which can be this view or one of its ancestors.
+        attached = true;
+        updateRefresh(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * visibility belongs to changedView, which can be this view or one of its ancestors, so the
+     * decision is taken from isShown rather than from this value.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
+        updateRefresh(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called when the activity goes to the background or comes back, so no banner is refreshed or
+     * reported as shown while the window cannot be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefresh(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Runs the chain only while the banner can actually be seen: attached, this view and all its
+     * ancestors visible, and the window visible.
+     */
+    private void updateRefresh(boolean windowVisible) {
+        if (attached && windowVisible && isShown()) {
             startRefresh();
         } else {
             stopRefresh();
@@ -320,13 +350,27 @@
     }
 
     /**
-     * The null guard makes repeated attach and visibility events start only one chain. new
-     * Handler() binds to the calling thread's looper.
+     * The null guard makes repeated attach and visibility events start only one chain. The first
+     * check waits for whatever is left of the delay scheduled before the chain stopped, so showing
+     * the view again does not report a new show or request a new banner at once. new Handler()
+     * binds to the calling thread's looper.
      */
     private void startRefresh() {
         if (handler == null) {
             handler = new Handler();
-            handler.post(refreshTask);
+            long delay = nextCheckAt - SystemClock.uptimeMillis();
+            handler.postDelayed(refreshTask, delay > 0 ? delay : 0);
+        }
+    }
+
+    /**
+     * Records when the next check is due and posts refreshTask for that time while a chain is
+     * running.
+     */
+    private void scheduleNextCheck(long delay) {
+        nextCheckAt = SystemClock.uptimeMillis() + delay;
+        if (handler != null) {
+            handler.postDelayed(refreshTask, delay);
         }
     }
 }
